The work-type search lists its hits purely in the order of the server's tree. When someone types the full name of a work type, that entry can sit below many longer names that merely contain the same text, so the user has to scroll for the row they plainly asked for. Please show the closest matches first: names equal to the keyword, then names that begin with it, then the rest, with tree order kept inside each group. Each new result list should also open at its top. Which entries match, and what a tap returns, must not change.

The search runs on every text change. It clears mSearchData, walks mAllData through three nested index loops, and adds one SearchWorkerTypeDataBean for each third-level entry whose labelName contains the typed text. The rows therefore appear in exactly the order in which the tree is traversed. Nothing in the loop distinguishes a label that equals the keyword from one that only has the keyword somewhere in the middle.

That is a weakness for a screen whose whole purpose is picking one entry. Work-type names share short stems, so a short keyword probably hits many leaves spread over several categories. The user who types a complete name has told us precisely what they want, yet its position depends only on where the server happens to place its category.

Take a tree whose leaves, in traversal order, are 精装木工, 木工学徒, 木工 and 瓦工, and the keyword 木工. The present loop adds 精装木工, then 木工学徒, then 木工, and skips 瓦工. The exact name comes last of three. With ranking, 木工 is equal to the keyword and comes first, 木工学徒 begins with it and comes second, and 精装木工 comes third. The set of rows is the same and only the order differs.

The keyword 工 on the same leaves shows the other side. All four labels contain it, none equals it and none begins with it, so all four get the same rank. The result is 精装木工, 木工学徒, 木工, 瓦工, which is also what the present loop produces. Ranking only moves rows when there is a real difference in how they match.

I settle on three ranks: equal, prefix, and anywhere else. I consider a finer score, for example by label length or by the offset of the match, but it would scatter leaves of the same category across the list for little gain. Tree order is meaningful because neighbouring leaves share a parent, so I want it to survive within each rank. Kotlin's sortedBy is a stable sort, so collecting hits in tree order and sorting by rank alone gives exactly that.

The rank has to travel with the row until the sort is done. I could recompute it from the finished SearchWorkerTypeDataBean, but that ties the ordering to the bean's property names, and the bean is also what goes back to the calling screen. Adding a rank property to the bean would be worse, because callers would then receive a search detail they have no use for. A tiny private holder, RankedMatch, keeps the rank inside this screen and is discarded after sorting.

The matching itself must stay as it is. The present condition is a case-sensitive contains on the third-level labelName, and matchRank keeps that as its last positive branch. Equality and startsWith, both case-sensitive as well, are stricter forms of the same test, so any label that passes one of them also passes contains. No entry can enter or leave the result set because of the new branches.

This also protects the highlighting. The code passes the keyword to the adapter through setKeyWord, and today every row's third-level name contains that keyword verbatim. If I loosened the matching, for instance by ignoring case or by matching category names, some rows would no longer satisfy that, and I would have to check how the adapter copes. Keeping to ordering avoids the question altogether.

The order of the checks inside matchRank matters. A label equal to the keyword also begins with it, and both cases contain it, so equality has to be tested first, then the prefix, then contains. Anything else gets RANK_NONE, and findMatches skips it before building a bean.

I move the traversal out of the text watcher into findMatches, because three nested loops plus ranking inside an anonymous TextWatcher would be hard to read. It also lets me iterate over the entries directly instead of repeating the mAllData indices for each argument. The orEmpty call stays on the outer loop, so a tree that has not arrived still yields no hits and the screen falls through to the empty view as before. The IDs are still converted with toLong, and the constructor arguments keep their order from first to third level.

The list instance needs care. The adapter and the activity share mSearchData, which is cleared and refilled in place, so I do not assign the sorted list to that field. findMatches returns a separate list and the watcher copies it in with addAll after the existing clear. Everything that depends on the shared instance keeps working.

Ordering alone is not quite enough. If the user has scrolled down the hits for one keyword and then changes the text, the RecyclerView probably keeps its scroll position when the new data is set, and the closest match could be above the visible area. So after setNewData and setKeyWord I scroll to position 0. This happens only when there are hits, since the empty view has nothing to scroll to.

Callers are not affected. SelectBossWorkTypeActivity and SelectWorkTypeActivity open this screen through startOnResultCallBack with an OnWorkerTypeSelectListener, and neither that function nor the listener changes. The chosen item is still a SearchWorkerTypeDataBean with the same six values. The cost is one small sort per text change over the hits only, which is minor next to walking the tree itself.

A test should pin down the 木工 example with its exact three-row order, and the 工 example to prove that equal ranks keep tree order. It should also include two leaves with the same name under different categories, which must both appear at the top in tree order with their own parent names. A last case should use a keyword that differs from a label only in letter case and confirm that it still finds nothing, so that the ranking never widens the search by accident.

@@ -3,8 +3,9 @@
  * the screen that opened it. initData starts a one-time fetch of the tree into mAllData and
  * attaches a watcher to the search field. On each text change, the watcher rescans the tree and
  * flattens every matching third-level entry, along with its parent and grandparent IDs and names,
- * into mSearchData, which the adapter shows. Tapping a row returns it with RESULT_OK and finishes.
- * startOnResultCallBack turns that result into listener calls.
+ * into mSearchData, which the adapter shows. The closest matches come first: labels equal to the
+ * keyword, then labels beginning with it, then all others. Tapping a row returns it with RESULT_OK
+ * and finishes. startOnResultCallBack turns that result into listener calls.
  */
 package com.hg.grzj.ui.activity
 
@@ -35,16 +36,16 @@
 class SearchWorkerTypeActivity : AppActivity() {
 
     /**
-     * Flattened search hits. The same list instance goes to the adapter in initView and to
-     * setNewData, and it is cleared and refilled in place for each keyword.
+     * Flattened search hits, closest matches first. The same list instance goes to the adapter in
+     * initView and to setNewData, and it is cleared and refilled in place for each keyword.
      */
     private var mSearchData: ArrayList<SearchWorkerTypeDataBean>? = null
 
     private var mSearchWorkerDataAdapter: SearchWorkerDataAdapter? = null
 
     /**
-     * Full tree from the server. It stays null until a successful response, and the search loop
-     * treats null as empty through orEmpty.
+     * Full tree from the server. It stays null until a successful response, and findMatches treats
+     * null as empty through orEmpty. Its order decides between hits that match equally well.
      */
     private var mAllData: ArrayList<WorkTypeBean>? = null
 
@@ -61,6 +62,26 @@
          * caller.
          */
         const val ALL_WORKER_DATA="all_worker_data"
+
+        /**
+         * Rank of a label that does not contain the keyword and is left out of the results.
+         */
+        private const val RANK_NONE = -1
+
+        /**
+         * Rank of a label equal to the keyword. Lower ranks are listed first.
+         */
+        private const val RANK_EXACT = 0
+
+        /**
+         * Rank of a longer label that begins with the keyword.
+         */
+        private const val RANK_PREFIX = 1
+
+        /**
+         * Rank of a label that contains the keyword only after its beginning.
+         */
+        private const val RANK_INSIDE = 2
 
         /**
          * Launches the screen and maps its result to the listener. No returned intent means
@@ -141,34 +162,17 @@
                 }
                 // drop the results of the previous keyword before searching again
                 mSearchData!!.clear()
-                // Only third-level labels are matched, by case-sensitive substring. For example,
-                // if a leaf under tree[0].children[1] contains the keyword, one row is added
-                // carrying the IDs and names of tree[0], its child 1 and that leaf.
-                for (i in mAllData.orEmpty().indices) {
-                    for (j in mAllData!![i].children.indices) {
-                        for (k in mAllData!![i].children[j].children.indices) {
-                            if (mAllData!![i].children[j].children[k].labelName.contains(s.toString())) {
-                                mSearchData!!.add(
-                                    SearchWorkerTypeDataBean(
-                                        mAllData!![i].jobTypeLabelId.toLong(),
-                                        mAllData!![i].labelName,
-                                        mAllData!![i].children[j].jobTypeLabelId.toLong(),
-                                        mAllData!![i].children[j].labelName,
-                                        mAllData!![i].children[j].children[k].jobTypeLabelId.toLong(),
-                                        mAllData!![i].children[j].children[k].labelName
-                                    )
-                                )
-                            }
-
-                        }
-                    }
-                }
-                // With hits, the list is shown and the keyword is passed on for highlighting. With
-                // none, the shared empty view is set instead.
+                // The adapter holds this list instance, so the ranked hits are copied into it.
+                mSearchData!!.addAll(findMatches(s.toString()))
+                // With hits, the list is shown from its top and the keyword is passed on for
+                // highlighting. With none, the shared empty view is set instead.
                 if (mSearchData == null || mSearchData!!.size > 0) {
                     mSearchWorkerDataAdapter!!.setNewData(mSearchData)
                     //keyword为需要高亮的字段
                     mSearchWorkerDataAdapter!!.setKeyWord(s.toString());
+                    // The closest match is row 0, which may be out of view if the results of the
+                    // previous keyword were scrolled.
+                    mSearchWorkerTypeRv.scrollToPosition(0)
                 } else {
                     mSearchWorkerDataAdapter!!.setEmptyView(mEmptyView)
                 }
@@ -176,6 +180,54 @@
         })
     }
 
+
+    /**
+     * Collects the third-level entries whose label contains the keyword, closest matches first.
+     * For example, if a leaf under tree[0].children[1] contains the keyword, one row is returned
+     * carrying the IDs and names of tree[0], its child 1 and that leaf.
+     */
+    private fun findMatches(keyword: String): List<SearchWorkerTypeDataBean> {
+        val matches = arrayListOf<RankedMatch>()
+        for (first in mAllData.orEmpty()) {
+            for (second in first.children) {
+                for (third in second.children) {
+                    val rank = matchRank(third.labelName, keyword)
+                    if (rank == RANK_NONE) {
+                        continue
+                    }
+                    matches.add(
+                        RankedMatch(
+                            rank,
+                            SearchWorkerTypeDataBean(
+                                first.jobTypeLabelId.toLong(),
+                                first.labelName,
+                                second.jobTypeLabelId.toLong(),
+                                second.labelName,
+                                third.jobTypeLabelId.toLong(),
+                                third.labelName
+                            )
+                        )
+                    )
+                }
+            }
+        }
+        // sortedBy is stable, so hits of equal rank stay in tree order.
+        return matches.sortedBy { it.rank }.map { it.item }
+    }
+
+    /**
+     * Tells how closely a label matches the keyword. All comparisons are case-sensitive. The
+     * stricter tests come first, because an equal label also begins with the keyword and contains
+     * it.
+     */
+    private fun matchRank(label: String, keyword: String): Int {
+        return when {
+            label == keyword -> RANK_EXACT
+            label.startsWith(keyword) -> RANK_PREFIX
+            label.contains(keyword) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
 
     /**
      * The tree is fetched once per screen. mAllData stays unset until a successful response; a
@@ -201,6 +253,12 @@
     }
 
     /**
+     * A search hit together with its rank. It is only used while sorting, so the rank never reaches
+     * the adapter or the caller.
+     */
+    private class RankedMatch(val rank: Int, val item: SearchWorkerTypeDataBean)
+
+    /**
      * Callback used by startOnResultCallBack. onCancel has an empty default, so implementers need
      * only provide onSelected.
      */
